A keyframe can be placed by a rect or by four corner points, but the class offers no way to ask for the area it covers that holds for both. The rect getter returns the stored rect even when corners are in effect, so callers must check the mode and work out the extent themselves. Provide one reading of the active placement's upright bounds, leaving existing getters unchanged.

getRectPosition returns showRectF without looking at showByRectF, and isShowByRectF only reports which placement is active. Nothing in the signature of the rect getter warns that its answer may not describe where the keyframe is shown. Corner mode probably leaves an earlier rect in place, so the getter can hand back a plausible but unused area. A caller that wants the covered area has to read the flag, then either take the rect or gather the corners and compute a box by hand.

That hand computation is easy to get wrong. MediaShowRectHelper, for one, builds its points from getLt and getRb alone, scaled by width and height. Two opposite corners describe the extent only while the shape is upright. Take lt (0.5, 0.1), rt (0.9, 0.5), rb (0.5, 0.9) and lb (0.1, 0.5), a square turned by 45 degrees. From lt and rb the horizontal range is 0.5 to 0.5, which has no width at all, while the shape really spans 0.1 to 0.9 both ways. Whether that helper ever meets rotated corners still has to be checked, and I leave it alone here.

I want a separate getPlacementBounds rather than a smarter getRectPosition. CaptionItem2 passes the rect together with getRotate into transformRect, and changing what the getter returns in corner mode could shift results for code like that. The new method branches on showByRectF. In rect mode it returns a copy of showRectF; in corner mode it starts from a zero-size RectF at lt and unions in the other three points. With the square above it gives 0.1, 0.1, 0.9, 0.9. If a rect of 0, 0, 100, 50 is still stored beside those corners, getRectPosition keeps returning that rect, and the new method ignores it.

A few cases need a definite answer. An active placement that was never set has no bounds, so the result is null, and the same goes for corner mode with any corner missing, because a box around three points would be a guess. Mirrored corners, where lt lies to the right of rt, still come out with left no greater than right, since union only compares coordinates. The rotate value is not applied; the method describes the stored placement, and its comment says so. Units are passed through as given, because corners appear to be fractions of the view while the rect may use another scale, and converting would need a size this class does not receive.

The rect getter also deserves a comment saying that it ignores the mode and pointing to the new method. Tests should pin the rotated square, a mirrored quad, a stale rect beside active corners, null for a missing corner, and null for an unset rect. One more should alter the returned RectF in rect mode and confirm that getRectPosition still gives the old values.

@@ -297,6 +297,11 @@
         return this;
     }
 
+    /**
+     * The stored rect, whichever placement is active. After setShowPointFs it may be null or left
+     * over from an earlier setRectPosition; use {@link #getPlacementBounds()} for the area that is
+     * really in effect.
+     */
     public RectF getRectPosition() {
         return showRectF;
     }
@@ -345,6 +350,28 @@
 
     public PointF getRb() {
         return rb;
+    }
+
+    /**
+     * The upright rectangle around the active placement: the stored rect in rect mode, or the
+     * smallest rect holding all four corner points in corner mode.
+     * <p>
+     * The values keep the units the placement was given in, and rotate is not applied.
+     *
+     * @return a new RectF, or null when the active placement is unset or lacks a corner
+     */
+    public RectF getPlacementBounds() {
+        if (showByRectF)
+            return showRectF == null ? null : new RectF(showRectF);
+        if (lt == null || rt == null || lb == null || rb == null)
+            return null;
+        // The corners may be rotated or mirrored, so lt is only a starting point here and is not
+        // assumed to be the top left of the bounds.
+        RectF bounds = new RectF(lt.x, lt.y, lt.x, lt.y);
+        bounds.union(rt.x, rt.y);
+        bounds.union(lb.x, lb.y);
+        bounds.union(rb.x, rb.y);
+        return bounds;
     }
 
     public boolean isShowByRectF() {
